The confirmation dialog can only show a message. A caller who wants a heading above it, such as a short "提示" over a longer question, calls the usual dialog title method and sees nothing, with no sign that the text was dropped. Please make a title set on this dialog appear above the message, centred and clearly distinct from it, with sensible spacing between the two. It should be possible to change or clear the title later, and clearing it should leave no gap. Dialogs that never set a title must look exactly as they do today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before any content goes in, so the platform draws no title bar for this window. The class still extends Dialog, though, and so it inherits setTitle. A caller can call it, it compiles, and the text goes to the window, which has nowhere to draw it. The class's own content has no place for a title either: its TextView fields are the message and the two buttons. The result is an option that looks supported and quietly does nothing on screen.

The cheapest-looking fix is to stop asking for FEATURE_NO_TITLE and let the platform draw its bar. I don't want that. The bar would take its look from the theme and platform version, not from the white column this constructor builds, and it would probably affect dialogs that have no title at all. The feature request stays, and the title becomes one more row in the layout the class already owns.

For the entry point I override setTitle(CharSequence) instead of inventing a second method beside it. A differently named method would leave the inherited one as the same trap it is now. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so overriding that one covers string resources as well. I still call super.setTitle first, because the window's own title is useful beyond drawing, for instance to accessibility services, and callers who set it today should keep that effect.

The new row, tvTitle, is created in the constructor right after the root gets its white background and before the message is built, so it lands above the message. It is centred like the message, at text size 18 and bold, so it reads as a heading and not as another line of the question. It starts as View.GONE. A GONE child takes no space in a vertical LinearLayout, so a dialog that never receives a title measures exactly as before. The callers I know of that ask before phoning a number set the message and the two button actions, and that path is untouched.

Spacing needs a little care. The message has twice the base padding above and below it. If the title simply sat on top with padding of its own, there would be a wide hole between heading and question. So the title takes the double space at the top and none at the bottom, while the message drops to a single unit above whenever a title is present. The distance from the window's top edge to the first line of text is then the same with or without a title, and the bottom padding of the message never changes.

At density 2, padding is 32 px. Under the present lines, setTitle("提示") leaves the message with 64 px above it and no heading anywhere. Under the new lines tvTitle becomes visible with 64 px above its text, and the message gets 32 px above its own. With setTitle("") the new lines hide the row and put the message's top padding at 64 px, which is what a dialog without a title has.

That second case is why the override sets visibility and padding on every call instead of only turning them on. A dialog object can be reused, and its title may be set, replaced or cleared at any time, including while it is showing. Null and the empty string both count as no title through TextUtils.isEmpty, and a null passed to setText simply leaves the view empty. A long title wraps over several lines, since the row's height is WRAP_CONTENT; I see no reason to cut it off.

The override needs the base padding after construction, so the local variable in the constructor becomes a final field of the same name. It is assigned once from the same expression, which means the other uses of padding in the constructor read the same value as before. I prefer this to recomputing it from the display metrics in the setter, where the factor of 16 would appear twice and could drift apart.

Some comments have to move with the behaviour. The note beside the padding says the message gets twice that amount above and below, which is no longer true above the message once there is a title. The header and the class description speak only of a message and buttons, so both should mention the optional title. The new method's own comment should say that null or empty text clears it, because that is the part a caller cannot guess from the signature.

A test should pin down three states: a fresh dialog has the title row GONE and the doubled top padding on the message; after setTitle with text the row is VISIBLE, holds that text and the message's top padding is halved; after setTitle(null) everything matches the fresh dialog again. One case through setTitle(int) is also worthwhile, since it relies on the platform handing over to the overridden method.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog in code: a centred message above two equal-width buttons, cancel on
- * the left and confirm on the right, in a window 80% as wide as the screen. Both buttons dismiss
+ * the left and confirm on the right, in a window 80% as wide as the screen. A title given to
+ * setTitle shows above the message; without one, that row takes no space. Both buttons dismiss
  * the dialog until the caller installs its own listener with onTvOK or onTvCancel. That listener
  * replaces the dismiss action.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,12 @@
 
 /**
  * Confirmation dialog with a message and 取消 / 确定 buttons; the caller sets the button actions.
+ * A title above the message is optional.
  */
 public class DownlineDialog extends Dialog {
 
+    private final int padding;
+    private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvOk;
@@ -33,12 +39,23 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is 16dp in pixels. At density 2 it is 32 px, and the message gets twice that above
-        // and below.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // and below. Under a title the message gets it only once above; see setTitle.
+        padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The window has no title bar of its own, so the title is a row of the content. It stays
+        // hidden until setTitle supplies a text.
+        tvTitle = new TextView(context);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setTextSize(18);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setPadding(padding, padding * 2, padding, 0);
+        tvTitle.setVisibility(View.GONE);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
         tvContent.setGravity(Gravity.CENTER);
@@ -94,6 +111,22 @@
         tvContent.setText(text);
     }
 
+    /**
+     * Shows the title above the message. A null or empty title hides the row again. The title can
+     * be changed at any time, also while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The title brings the double space at the top of the window, so the message below it
+        // needs only a single one to stay close to its heading.
+        int top = hasTitle ? padding : padding * 2;
+        tvContent.setPadding(padding, top, padding, padding * 2);
+    }
+
     public void onTvOK(View.OnClickListener listener) {
         tvOk.setOnClickListener(listener);
     }
